An open health news feed does not survive the activity being recreated, for example on rotation. The screen falls back to the category list with the generic title. The items the user was reading are gone, and back now closes the screen instead of returning to the categories. Getting the feed back means tapping the category again and waiting for another request. After a recreation, an open feed should come back as it was: same title, same items, and back still returning to the categories. Nothing should be fetched again for it. The category list keeps its current behaviour.

Today the activity keeps all of its screen state in plain fields: the showingFeed flag, the title set with setTitle, and the RssFeedListAdapter installed on the RecyclerView inside the requestFeed success callback. When the system recreates the activity, onCreate runs from scratch. It builds a fresh category adapter, calls showCategories and, if there is a network, starts requestCategories. showCategories sets showingFeed to false and the title to health_news_title, so whatever feed was open is simply forgotten.

The feed's items exist only as the local ArrayList<RssFeedModel> passed to the adapter's constructor, and the flag lives only in the old instance. Nothing is written to the Bundle, so there is nothing to recover even though onCreate already receives savedInstanceState. That is why the feed is lost. It also means the back behaviour silently changes: onBackPressed checks showingFeed, which is now false, so back finishes the activity instead of returning to the categories.

What I want is for the activity to remember the open feed while it is shown and to put it into the instance state. onCreate then shows it again after drawing the categories. The categories themselves need no saving: showCategories reads them from the database on every call, and that path already works offline.

One alternative the code suggests is to save only the open category's id. On recreation I would look it up in categories, as newsCategoryRecyclerViewClickListener does, and call requestFeed again. That repeats the network request on every rotation and fails offline. It can also fail if the stored rows changed meanwhile, and it shows a progress bar where the user had content. The parsed items are small: parseFeed keeps only title, pubDate and link as strings. So I save them directly, as three parallel string lists plus the feed title, with putStringArrayList and putString. This needs no change to RssFeedModel, which lives elsewhere and may not be Parcelable. I only touch its title, pubdate and link fields, and its no-argument constructor, the same way parseFeed already does.

To save the items, the activity has to hold on to them. I add two fields, feedTitle and feedItems, and a small showFeed(String, ArrayList<RssFeedModel>) method. It records both fields, sets showingFeed, calls setTitle and installs a new RssFeedListAdapter. requestFeed's success path then just parses and calls showFeed with category.getTitle(), still inside the same try. A malformed feed still ends in the same "Something went wrong !" snackbar, with the categories and flag untouched. The restore path calls the same method, so the two ways of showing a feed cannot drift apart. showCategories clears feedTitle and feedItems next to where it clears showingFeed, so the fields are both null whenever no feed is on screen.

onSaveInstanceState calls super first and returns early when showingFeed is false. A bundle saved on the category list therefore carries no feed keys at all. When a feed is open, it walks feedItems and builds three lists with one entry per item, in order. It then stores them under four private constants: STATE_FEED_TITLE, STATE_ITEM_TITLES, STATE_ITEM_PUBDATES and STATE_ITEM_LINKS. These keys live only in this activity's own instance state, not on the server or in the database, so no stored format changes.

restoreFeed reads the bundle back. It tests for the title key with containsKey rather than checking the string for null. A category whose title is null would otherwise save a feed that could never be restored; setTitle(null) was accepted before, so such a feed must still round-trip. If any of the three lists is missing, or their sizes differ, the method returns and the categories stay. Otherwise it rebuilds one RssFeedModel per index and hands the list to showFeed.

Item fields that parseFeed never set keep whatever default a new RssFeedModel has. Saving that value and assigning it back reproduces the same object state. A null default saves as null in the list and is restored as null, and a non-null default saves as itself. So the restored items match the parsed ones field for field.

In onCreate the restore runs right after showCategories and before the network check. showCategories still does its work of filling the shared categories list and setting the category adapter, and showFeed then replaces the adapter and title. The category fetch still runs afterwards. Its existing guard, which skips showCategories while showingFeed is true, already keeps the restored feed on screen when the reply arrives. The fresh rows then appear once the user goes back. I leave that fetch in place because skipping it would change when categories are refreshed, which is not part of this task. Without a network, the existing "No internet connection !" snackbar still appears, but the restored feed is shown regardless, which is the point of not refetching.

A worked example: the user opens a category titled "Cardiology" whose feed parsed into two items, titled "A" and "B", with links "x" and "y". Under the present lines, after a rotation the screen shows the category list titled with health_news_title and showingFeed is false. Pressing back closes the activity. Under the new lines, the saved bundle holds STATE_FEED_TITLE "Cardiology", item titles ["A", "B"], links ["x", "y"] and the two pubDate strings. After recreation the feed adapter shows those two items, the title is "Cardiology", and showingFeed is true. Pressing back then calls showCategories, which shows the list and clears the fields.

A second example: the rotation happens while the categories are shown. onSaveInstanceState stores no feed keys, restoreFeed finds no STATE_FEED_TITLE and returns, and the screen behaves exactly as it does today. The same happens on a first launch, where savedInstanceState is null and restoreFeed is not called.

Two edge cases remain. A feed that parsed into zero items is still a shown feed: showingFeed was true, so three empty lists are saved, an empty feed is restored, and back still returns to the categories, matching the behaviour before recreation. Very large feeds make the bundle larger; RSS titles, dates and links are short, so I accept that rather than adding a cap. A request that is in flight when the activity is destroyed is not carried over in either case. That is unchanged behaviour.

Besides the code, the header comment and the showingFeed field comment need updating. The field comment says the flag is set once a feed parses; it is now set by showFeed, either after a parse or after a restore. I also note in the header that an open feed is kept with the instance state.

A test should create the activity, put it into the feed state, and recreate it. It should check that the title equals the category title, that the adapter is an RssFeedListAdapter with the same item count, and that onBackPressed then shows the categories rather than finishing. A second case should recreate the activity from the category list and assert that it still finishes on back.

@@ -3,7 +3,9 @@
  * two adapters: the category list built from the stored rows, and an RSS item list for a tapped
  * category. The showingFeed flag records which of the two is on screen; it decides what back and
  * up do and stops a late server reply from replacing an open feed. Stored rows are drawn first, so
- * the categories appear even offline, and the server fetch then refreshes them.
+ * the categories appear even offline, and the server fetch then refreshes them. An open feed's
+ * title and items are saved with the instance state, so a recreation such as a rotation keeps the
+ * feed on screen without fetching it again.
  */
 package com.garnozo.com.material.news.Rss;
 
@@ -48,6 +50,14 @@
  */
 public class NewsCategoryActivity extends AppCompatActivity implements NewsCategoryAdapter.NewsCategoryRecyclerViewClickListener {
     private static final String URL_FEED = Common.URLs.API_BASE_URL + Common.URLs.HEALTH_CARE_NEWS;
+    /**
+     * Bundle keys under which an open feed is kept across recreation. The three item lists are
+     * parallel: index i of each belongs to the same RSS item.
+     */
+    private static final String STATE_FEED_TITLE = "state_feed_title";
+    private static final String STATE_ITEM_TITLES = "state_item_titles";
+    private static final String STATE_ITEM_PUBDATES = "state_item_pubdates";
+    private static final String STATE_ITEM_LINKS = "state_item_links";
 
     /**
      * The adapter holds this same list, so showCategories refills it in place and notifies the
@@ -59,10 +69,16 @@
     private LinearLayout progressLayout;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * True only while RSS items are on screen; set once a feed parses and cleared by
-     * showCategories.
+     * True only while RSS items are on screen; set by showFeed, once a feed parses or is restored
+     * after recreation, and cleared by showCategories.
      */
     private boolean showingFeed;
+    /**
+     * The open feed's title and items, kept so that onSaveInstanceState can store them; both are
+     * null while showingFeed is false.
+     */
+    private String feedTitle;
+    private ArrayList<RssFeedModel> feedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
         // Draws whatever the database already holds before any network call, so a failed or
         // skipped fetch still leaves the last stored categories visible.
         showCategories();
+        // After a recreation such as a rotation, an open feed comes back from the saved state
+        // without a new request. The category fetch below still runs and, as for any reply that
+        // arrives while a feed is open, leaves the feed on screen.
+        if (savedInstanceState != null)
+            restoreFeed(savedInstanceState);
         if (Common.isNetworkAvailable(this))
             requestCategories();
         else
@@ -150,6 +171,8 @@
         cursor.close();
         database.close();
         showingFeed = false;
+        feedTitle = null;
+        feedItems = null;
         setTitle(R.string.health_news_title);
         // The category adapter is set again each time because requestFeed replaces it with a feed
         // adapter.
@@ -175,11 +198,9 @@
             progressLayout.setVisibility(View.GONE);
             try {
                 ArrayList<RssFeedModel> items = parseFeed(response);
-                // The flag and the title change only after parsing succeeds, so a malformed feed
-                // leaves the categories and the back behaviour untouched.
-                showingFeed = true;
-                setTitle(category.getTitle());
-                recyclerView.setAdapter(new RssFeedListAdapter(items));
+                // The feed is shown only after parsing succeeds, so a malformed feed leaves the
+                // categories, the back behaviour and the saved state untouched.
+                showFeed(category.getTitle(), items);
             } catch (Exception e) {
                 Common.showNoInternetSnackBar(coordinatorLayout, "Something went wrong !");
             }
@@ -187,6 +208,45 @@
             progressLayout.setVisibility(View.GONE);
             Common.showNoInternetSnackBar(coordinatorLayout, "Something went wrong !");
         }));
+    }
+
+    /**
+     * Puts the given items on screen under the given title and remembers both, so that
+     * onSaveInstanceState can keep them when the activity is recreated.
+     */
+    private void showFeed(String title, ArrayList<RssFeedModel> items) {
+        feedTitle = title;
+        feedItems = items;
+        showingFeed = true;
+        setTitle(title);
+        recyclerView.setAdapter(new RssFeedListAdapter(items));
+    }
+
+    /**
+     * Shows the feed saved by onSaveInstanceState, if any. A bundle saved while the categories were
+     * on screen holds no feed title key, and one whose item lists are missing or of unequal length
+     * is ignored, so in both cases the categories stay.
+     */
+    private void restoreFeed(Bundle state) {
+        if (!state.containsKey(STATE_FEED_TITLE))
+            return;
+        ArrayList<String> titles = state.getStringArrayList(STATE_ITEM_TITLES);
+        ArrayList<String> pubdates = state.getStringArrayList(STATE_ITEM_PUBDATES);
+        ArrayList<String> links = state.getStringArrayList(STATE_ITEM_LINKS);
+        if (titles == null || pubdates == null || links == null
+                || titles.size() != pubdates.size() || titles.size() != links.size())
+            return;
+        ArrayList<RssFeedModel> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // Each field gets back exactly the value it had when saved, including the value a new
+            // RssFeedModel starts with for a tag the feed did not have.
+            RssFeedModel item = new RssFeedModel();
+            item.title = titles.get(i);
+            item.pubdate = pubdates.get(i);
+            item.link = links.get(i);
+            items.add(item);
+        }
+        showFeed(state.getString(STATE_FEED_TITLE), items);
     }
 
     /** The title, pubDate and link of each item of an RSS 2.0 document. */
@@ -249,6 +309,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open feed is saved; the categories are read from the database again in onCreate.
+        if (!showingFeed)
+            return;
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> pubdates = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (RssFeedModel item : feedItems) {
+            titles.add(item.title);
+            pubdates.add(item.pubdate);
+            links.add(item.link);
+        }
+        // The title is stored even when it is null, so restoreFeed tests for the key itself.
+        outState.putString(STATE_FEED_TITLE, feedTitle);
+        outState.putStringArrayList(STATE_ITEM_TITLES, titles);
+        outState.putStringArrayList(STATE_ITEM_PUBDATES, pubdates);
+        outState.putStringArrayList(STATE_ITEM_LINKS, links);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves a feed for the categories; only from the categories does it close the
         // activity.
